The goods row adapter for card orders repeats the same "show this label or hide it" step in several places. Each of the three promotion tags repeats the same visibility call and text call, and the spec line has its own copy of that rule. Adding a promotion type or another optional line means copying the pattern again, and the copies can drift apart, for example if one forgets to hide on recycle. The show-or-hide rule should live in one place, and the switch should only decide which label applies. Every row must look exactly as it does today.

Today `convert` handles the promotion tag with a switch over `item.getProm_type()`. Each of the three known cases calls `helper.setGone(R.id.item_order_type, true)` and then `setText` with its own label: "秒杀", "预售" or "拼团". The default branch calls `setGone(R.id.item_order_type, false)`. A few lines further down, the spec name follows the same pattern. If `ObjectUtils.isNotEmpty(spec_key_name)` holds, the view is made visible and filled. Otherwise it is hidden. So the same rule is written out four times: show the view with a text when there is something to show, hide it otherwise. Only the view id and the text change.

That duplication is what I want to remove. The switch mixes two concerns: which label a promotion type gets, and how a label reaches the view. If someone adds a fourth promotion type, they have to copy two chained calls again. It would be easy to write the text but forget the `setGone(..., true)`. The row would then stay hidden after being recycled from a row without a tag.

I plan to split it. The switch only assigns a local `promTypeLabel`. It is the label string for the three known types and null in the default branch. After the switch, one call to a private helper `bindOptionalText(helper, viewId, text)` applies the rule. The spec line becomes a single call to the same helper with `item.getSpec_key_name()`, so the `spec_key_name` local disappears. The helper holds the `ObjectUtils.isNotEmpty` check that the spec block already uses. It shows and fills the view when the text is non-empty and hides it otherwise.

I considered moving the mapping into a separate method that takes the promotion type and returns the label. I keep the switch inside `convert` because I would have to write down the type of `getProm_type()` in a method signature. The switch compiles against the `UCS` constants whatever that type is, and I do not want to guess whether it is an int or a String. Assigning a local from the switch keeps the code independent of that type and still removes the repeated view calls.

Now the behaviour. The three labels are non-empty literals, so `isNotEmpty` is always true for them. They get exactly the same visible-plus-text calls as today. In the default branch the label is null, `isNotEmpty(null)` is false, and the helper calls `setGone(R.id.item_order_type, false)`, just as the old default did. The spec path runs the same check on the same value, so it behaves as before. Null and "" are both still hidden, and any non-empty name is shown. The order of calls does not change; only each view is now bound through a method call. The image, name, price and quantity lines stay as they are.

Two examples. Take an item whose prom type equals `UCS.GOODS_PROM_TYPE_PRESELL` with spec name "红色 L". Today the tag is shown with "预售" and the spec line is shown with "红色 L". With the new code `promTypeLabel` is "预售". The helper shows the tag with "预售", and a second helper call shows "红色 L". Now take an item with some other prom type and an empty spec name. Today both views are hidden. With the new code the label is null and the spec text is "", so both helper calls take the hide branch. The result is the same.

The helper's text parameter is marked `@Nullable`, because the default branch passes null on purpose. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already in use. I also rewrite the promotion comment. It now says that the label stays null for other types, and that this hides the tag and clears one left on a recycled row. The spec comment stays true as written. The only caller constructs the adapter with a null list, and the constructor and public surface do not change, so it is unaffected.

A test should bind rows of each promotion type plus an unknown one, and check the visibility and text of `item_order_type`. It should also rebind a recycled holder from a tagged row to an untagged row and confirm the tag is hidden. For the spec line it should cover null, empty and non-empty names.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,35 +31,28 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyPickUpCardBean.ResultBean.OrderGoodsBean item) {
         // Only flash-sale, presale and group-buy promotions show a tag. Any other promotion type
-        // hides it, which also clears a tag left on a recycled row.
+        // leaves the label null, which hides the tag and also clears one left on a recycled row.
+        String promTypeLabel;
         switch (item.getProm_type()) {
             case UCS.GOODS_PROM_TYPE_LIMITEDTIME:
-                helper.setGone(R.id.item_order_type, true)
-                        .setText(R.id.item_order_type, "秒杀");
+                promTypeLabel = "秒杀";
                 break;
             case UCS.GOODS_PROM_TYPE_PRESELL:
-                helper.setGone(R.id.item_order_type, true)
-                        .setText(R.id.item_order_type, "预售");
+                promTypeLabel = "预售";
                 break;
             case UCS.GOODS_PROM_TYPE_TEAM:
-                helper.setGone(R.id.item_order_type, true)
-                        .setText(R.id.item_order_type, "拼团");
+                promTypeLabel = "拼团";
                 break;
             default:
-                helper.setGone(R.id.item_order_type, false);
+                promTypeLabel = null;
         }
+        bindOptionalText(helper, R.id.item_order_type, promTypeLabel);
 
         // The image comes from the goods spec object, so each item needs a non-null goods_spec.
         GlideUtils.DisPlayImage(mContext, item.getGoods_spec().getSpec_img(), helper.getView(R.id.item_goods_icon));
-        String spec_key_name = item.getSpec_key_name();
         // The spec line is hidden when the spec name is null or empty, so rows without specs take
         // no space.
-        if (ObjectUtils.isNotEmpty(spec_key_name)) {
-            helper.setGone(R.id.spec_key_name, true)
-                    .setText(R.id.spec_key_name, spec_key_name);
-        } else {
-            helper.setGone(R.id.spec_key_name, false);
-        }
+        bindOptionalText(helper, R.id.spec_key_name, item.getSpec_key_name());
         // Price and quantity are shown as received, with only a currency sign or a quantity label
         // put in front.
         helper.setText(R.id.item_goods_name, item.getGoods_name())
@@ -66,4 +60,17 @@
                 .setText(R.id.item_goods_count, "数量:" + item.getGoods_num());
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that it
+     * takes no space and a recycled row keeps no stale text.
+     */
+    private void bindOptionalText(@NonNull BaseViewHolder helper, int viewId, @Nullable String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            helper.setGone(viewId, true)
+                    .setText(viewId, text);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
 }
